A member lookup can return several members, and each one has a flag saying whether it is selected, but the result offers no help with choosing. Nothing keeps the flag to one member, and nothing tells which member was picked or whether a pick is still needed, so code tends to take the first entry. We want the lookup result to support choosing one member, including from a copy handed over by another screen, to report the member to carry on with, and to say when a choice is open. Existing fields, list order and parcel layout must stay as they are.

The lookup result wraps a Data, and Data is little more than a public list of MemberInfo. Each MemberInfo has a public boolean, isSelected, which starts as false and whose trailing comment says that it marks whether the member is chosen. That is all the support there is for choosing. The flag sits on a single member, while the question it answers, which of these members is the one, belongs to the whole list.

The cause of the awkwardness is that split. To choose properly, a caller has to walk the list, clear every other flag and then set one. To read the choice back it has to walk the list again. Neither step has a home in the result, so the easy path is to ignore the flag. I know that InputMemberActivity, OrderDetailsActivity and a return presenter all take memberInfoList.get(0), which is right for one match and arbitrary for two.

A small example shows it. Take a list with custNum "C1" at position 0 and "C2" at position 1, both unselected. If a screen sets isSelected on the second, get(0) still gives "C1". If the operator then changes their mind and the screen sets the flag on the first without clearing the second, both members are flagged, and nothing in Data notices or says which one counts.

I want Data to own the choice, because it owns the list. Selecting by position first checks that the position exists and holds a member, then clears all flags and sets the one. With the same two members, selecting position 1 and then position 0 leaves only "C1" flagged, and currentMember returns "C1". Selecting position 2 returns false and leaves "C1" chosen, because the check comes before the clearing.

The alternative I consider is an index field in Data. I reject it for two reasons. The index and the existing flag would be two records of one fact and could disagree, and the index would need its own entry in the parcel. The flag already travels as one byte per member, 1 for true and 0 for false, so deriving the choice from it keeps the layout exactly as it is. I extend the comment beside that byte, since its meaning now matters to more than one member.

Deriving from the flag has a consequence that I accept. The field is public and must stay so, which means some code can still set two flags by hand. In that case selectedPosition returns the first flagged position, so the answer is at least predictable, and the next selection through Data tidies the list. The comment on the field now sends people to selectMember rather than to a direct assignment.

The member to carry on with needs a rule for the unselected case. If the lookup matched exactly one member, asking the operator to confirm it would be pointless, so currentMember returns that one even though its flag is false. If several matched and none is flagged, it returns null rather than the first, because quietly picking position 0 is the very guess I want to get away from. Looking never sets a flag, so reading the current member has no side effect.

Null alone would then mean two things: nothing matched, or a choice is still open. needsMemberChoice separates them. For an empty or absent list it is false, for one member it is false, and for "C1" and "C2" with no flag it is true until one of them is selected. A screen can use it to decide whether to show a picker at all.

Selecting by position is enough for a list on screen, but members also move between screens as copies. SMPMidPageActivity, for one, rebuilds a MemberInfo from JSON, and anything that crosses a Parcel is a new object as well. So selectMember also accepts a member. It looks for the same instance first, which settles the matter when the caller holds an entry of this very list, and only then compares identifying fields.

For that comparison I use custNum together with cardNo. Customer number alone could treat two cards of one customer as the same entry, and it is plausible that a lookup lists such cards separately. With entries "C1"/"K1" and "C1"/"K2", a copy carrying "C1"/"K2" matches the second and not the first. When both values are empty, isSameMember says false, otherwise two members without any identity would count as one. Display values such as names take no part, since they identify nobody reliably.

I put that rule in a method of its own rather than overriding equals. An equals override would change how every existing collection or comparison treats members, which is far more than this need asks for. It would also take away the instance check that indexOf gives selectMember as its first step. A named method keeps the looser comparison to those who ask for it.

One detail deserves a sentence in the documentation: selecting with a copy flags the entry in the list, not the copy that was passed in. A caller that goes on reading isSelected from its own copy would see the old value, so it should ask for currentMember instead. The boolean result tells the caller whether the member was found at all, and a failed match leaves an earlier choice in place, just as an invalid position does.

On the outer result I add thin versions of the three questions callers ask most: who is the member, is a choice open, and choose this one. They answer null or false when data is null, which is a state callers already check for before reading the list. Selecting by position and clearing stay on Data, where the list is. Nothing about existing fields moves, so code that reads get(0) today gets the same entry as before. The one new import is TextUtils, for comparisons that tolerate null strings.

Tests should pin the rules rather than the loops. One flag at most after two selections, a rejected position or unknown member leaving the previous choice alone, a single unflagged member being current, and two unflagged members giving null with needsMemberChoice true. A copy with equal custNum and cardNo should select the list's entry, and two members with both values empty should not match. Finally, a parcel round trip after choosing "C2" should still report "C2"; since TextUtils and Parcel are platform classes, those cases probably belong in a test that runs with the Android framework available.

@@ -5,17 +5,45 @@
  * the same tree by reading values back in exactly the written order. The outer and Data levels use
  * generic writeParcelable and writeList, while the inner levels use typed lists, so each style
  * must stay paired with its own reader.
+ *
+ * When a lookup matches several members, Data also manages the choice among them. The choice is
+ * kept only in the isSelected flag of the chosen MemberInfo, so it crosses the Parcel with the
+ * list and needs no entry of its own.
  */
 package com.mivaro.newpos.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 public class QryMemberResult extends BaseResult implements Parcelable {
 
     public Data data;
+
+    /**
+     * The member to carry on with: the chosen one, or the only one when the lookup matched a single
+     * member. Null means that nothing matched or that a choice is still open; needsMemberChoice
+     * tells the two apart.
+     */
+    public MemberInfo currentMember() {
+        return data == null ? null : data.currentMember();
+    }
+
+    /**
+     * True while the lookup holds several members and none of them is chosen yet.
+     */
+    public boolean needsMemberChoice() {
+        return data != null && data.needsMemberChoice();
+    }
+
+    /**
+     * Chooses one member of this result; see Data.selectMember for how a copy is matched.
+     */
+    public boolean selectMember(MemberInfo member) {
+        return data != null && data.selectMember(member);
+    }
 
     public static final Creator<QryMemberResult> CREATOR = new Creator<QryMemberResult>() {
         @Override
@@ -111,6 +139,8 @@
         public String isTempCust;
         public String labelType;
         public String integralQuantityDesc;
+        // Prefer Data.selectMember over setting this directly: it clears the flag on the other
+        // members, so that at most one member of the list carries it.
         public boolean isSelected = false;//是否被选中
 
         public String bdUnionId;
@@ -119,6 +149,19 @@
         public String validateRealName;
 
         public MemberInfo() {
+        }
+
+        /**
+         * Whether other describes the same member, even if it is a copy that came through a Parcel
+         * or JSON. Customer number and card number must both agree, so two cards of one customer
+         * stay distinct; a member with neither value matches nothing.
+         */
+        public boolean isSameMember(MemberInfo other) {
+            if (other == null || (TextUtils.isEmpty(custNum) && TextUtils.isEmpty(cardNo))) {
+                return false;
+            }
+            return TextUtils.equals(custNum, other.custNum)
+                    && TextUtils.equals(cardNo, other.cardNo);
         }
 
         @Override
@@ -167,7 +210,7 @@
             dest.writeString(labelType);
             dest.writeString(integralQuantityDesc);
             // The boolean travels as one byte, 1 for true and 0 for false; the reader treats any
-            // nonzero byte as true.
+            // nonzero byte as true. This byte is what carries the choice made in Data.selectMember.
             dest.writeByte((byte) (isSelected ? 1 : 0));
             dest.writeString(bdUnionId);
             dest.writeString(bdUnionName);
@@ -226,6 +269,83 @@
     public static class Data implements Parcelable {
         public ArrayList<MemberInfo> memberInfoList;
 
+        /**
+         * Position of the chosen member, or -1 when none is chosen. Should several members carry
+         * the flag because it was set directly, the first one counts.
+         */
+        public int selectedPosition() {
+            if (memberInfoList != null) {
+                for (int i = 0; i < memberInfoList.size(); i++) {
+                    MemberInfo memberInfo = memberInfoList.get(i);
+                    if (memberInfo != null && memberInfo.isSelected) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The chosen member, or the only member when there is just one. Null when the list is empty
+         * or when several members are there and none is chosen. Never changes the flags.
+         */
+        public MemberInfo currentMember() {
+            int position = selectedPosition();
+            if (position >= 0) {
+                return memberInfoList.get(position);
+            }
+            return memberInfoList != null && memberInfoList.size() == 1 ? memberInfoList.get(0) : null;
+        }
+
+        public boolean needsMemberChoice() {
+            return memberInfoList != null && memberInfoList.size() > 1 && selectedPosition() < 0;
+        }
+
+        /**
+         * Chooses the member at position and drops any earlier choice. Returns false, and keeps the
+         * earlier choice, when there is no member at that position.
+         */
+        public boolean selectMember(int position) {
+            if (memberInfoList == null || position < 0 || position >= memberInfoList.size()
+                    || memberInfoList.get(position) == null) {
+                return false;
+            }
+            clearSelection();
+            memberInfoList.get(position).isSelected = true;
+            return true;
+        }
+
+        /**
+         * Chooses the entry of this list that stands for member, which may be a copy. The flag is
+         * set on the list's own entry, not on the copy. Returns false, and keeps the earlier
+         * choice, when no entry matches.
+         */
+        public boolean selectMember(MemberInfo member) {
+            if (member == null || memberInfoList == null) {
+                return false;
+            }
+            // MemberInfo keeps the default equals, so indexOf finds the very same instance; only
+            // when that fails is the member looked up by its numbers.
+            int position = memberInfoList.indexOf(member);
+            for (int i = 0; position < 0 && i < memberInfoList.size(); i++) {
+                if (member.isSameMember(memberInfoList.get(i))) {
+                    position = i;
+                }
+            }
+            return selectMember(position);
+        }
+
+        public void clearSelection() {
+            if (memberInfoList == null) {
+                return;
+            }
+            for (MemberInfo memberInfo : memberInfoList) {
+                if (memberInfo != null) {
+                    memberInfo.isSelected = false;
+                }
+            }
+        }
+
         public static final Creator<Data> CREATOR = new Creator<Data>() {
             @Override
             public Data createFromParcel(Parcel in) {
